The subscription list adapter is also used for search results, but a result row shows its name and description as plain text. Nothing shows where the searched words occur, so in a long list of similar columns the user has to read every description to see why a row matched. The adapter should accept an optional keyword from the hosting screen and show each occurrence of it in bold in the row's name and description, ignoring letter case. Screens that never set a keyword, and any blank keyword, should look exactly as they do today.

Today getView reads the row's map and puts the raw strings into the two text views: map.get("name") into item_sub_column_name_tv and map.get("context") into item_sub_column_context_tv. The adapter has no idea what the user searched for. Its only state is dataList, context and activity, all fixed by the constructor. So on a search screen the rows show no sign of what matched. The search activity builds this same adapter with the plain three-argument constructor, so any marking has to come from the adapter itself.

The host needs a way to hand the adapter a keyword after construction. A search screen changes the keyword each time the user submits a query, and it keeps the same adapter instance across those queries. Adding a constructor argument would therefore be the wrong shape. It would also force changes on the home-more and sort screens, which have no keyword at all. I want a field that starts out null and a public setter for it. The three existing constructor calls stay as they are and keep their current behaviour, because a null keyword means no marking.

The setter trims the keyword and stores null for null input. It then calls notifyDataSetChanged itself. Setting a keyword only makes sense together with a refresh, and leaving the refresh to every caller would invite a stale screen. The adapter's header comment already says that rows change only when the host refreshes. A setter that refreshes on its own stays consistent with that, because it changes how rows are drawn, not what they hold.

I will do the marking in a private helper that takes the plain string and returns a CharSequence. If the text is null, or the keyword is empty according to TextUtils.isEmpty, the helper returns the text unchanged. That covers a missing "name" or "context" key and a whitespace-only keyword such as " ", which trims to an empty string. In those cases setText receives exactly what it receives today, including null. Otherwise the helper wraps the text in a SpannableString and puts a StyleSpan(Typeface.BOLD) over every match, with SPAN_EXCLUSIVE_EXCLUSIVE. After each match it continues the search from that match's end, so matches never overlap. A keyword "aa" in "aaa" marks only the first two characters.

I chose bold over a colour span on purpose. A colour would need a colour resource or a hard-coded value, and I don't want to tie the adapter to resource names I would still have to check, or to pick a colour that may clash with the layout's theme. Bold needs no resources and reads clearly against whatever text colour the item layout uses.

Matching ignores case, which matters for Latin column names even though most names here are probably Chinese. I lower both strings with Locale.ROOT, so the user's device locale cannot change the result. There is one trap. For a few characters, lowering changes the string's length. A capital I with a dot, for instance, becomes two chars. The match positions would then be offsets into a string of a different length, and setSpan could throw or mark the wrong characters. The helper therefore compares the lowered text's length with the original's. If they differ, it falls back to matching the original text against the keyword as typed, case-sensitively. The keyword length check works the same way. This is a narrow fallback, and it can never produce out-of-range offsets.

Two examples. With keyword "news" and name "City News Daily", the current code shows the name unmarked. With the new code the lowered text is "city news daily", the first match is at index 5, and characters 5 to 9, "News", become bold. With the same keyword and description "news and more news", the current code again shows plain text. The new code finds index 0, then searches from 4 and finds index 14, so it bolds 0–4 and 14–18 and leaves " and more " alone. With no keyword set, both strings go to setText unchanged, just as now.

Only the displayed text changes. The row click still builds the intent from map.get("name"), so "news_title" and "columnFullName" still carry the plain string. The follow button still posts BoolStringEvent2 with the row id. Neither the map contents nor the event is touched, so nothing a server or another screen relies on changes. Recycled rows are safe too: each bind calls setText with a freshly built value, so a bold span from an earlier row cannot survive on a reused convertView. This is the same reason the listeners are set again on every bind.

Outside getView, the new android.graphics and android.text imports and java.util.Locale come first. Then comes the keyword field, then the setter after the constructor, and then the helper after getView. The file header and the class Javadoc both describe what a row shows, so I will add a sentence to each about the optional bold keyword. Otherwise they would understate what the adapter does. Wiring the search screen to call the setter with its query is a separate step in that activity. This adapter change only makes it possible.

A test should pin down several cases. With no keyword, the text views get the raw strings. Setting " " behaves like no keyword. A mixed-case keyword marks the right ranges in mixed-case text, including several non-overlapping matches. A null name does not throw. Text whose lowered form differs in length still gets in-range spans through the case-sensitive fallback. It would also be worth checking that the detail intent's title extras are unchanged when a keyword is set.

I also considered doing the marking in the hosting activity by rewriting the map values. That would mean storing spans in a HashMap of strings, which is impossible. Storing markup instead would leak it into the intent extras. The adapter is where the strings become views, so that is where the marking belongs.

@@ -3,13 +3,19 @@
  * description and follow state. The follow button does not change the row: it posts an event with
  * the opposite of the current state and the row id. The row changes only when the host updates
  * dataList and refreshes the adapter. A row tap starts SubDetailActivityK with the id, name and
- * logo URL as extras.
+ * logo URL as extras. An optional keyword set by the host is shown in bold wherever it occurs in a
+ * row's name or description; the extras keep the plain name.
  */
 package com.raltetix.news.changchunrb.subscribe.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,22 +32,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Rows of subscription columns (keys id, url, name, context, state "true"/"false"). The follow
  * button posts BoolStringEvent2(subscribe?, id) for the hosting screen; a row tap opens the
- * subscription's detail.
+ * subscription's detail. A keyword, when set, is shown in bold in each row's name and description.
  */
 public class SubColumnAdapter extends BaseAdapter {
 
     private ArrayList<HashMap<String, String>> dataList;
     private Context context;
     private Activity activity;
+    // Text to show in bold in names and descriptions; null or empty marks nothing.
+    private String keyword;
 
     public SubColumnAdapter(ArrayList<HashMap<String, String>> dataList, Context context, Activity activity) {
         this.dataList = dataList;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text to show in bold, ignoring case, in each row's name and description, and
+     * refreshes the rows. Null or blank text clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +88,8 @@
         // the follow label.
         final boolean subscribed = "true".equals(map.get("state"));
         ImageView logo = (ImageView) convertView.findViewById(R.id.item_sub_column_iv);
-        ((TextView) convertView.findViewById(R.id.item_sub_column_name_tv)).setText(map.get("name"));
-        ((TextView) convertView.findViewById(R.id.item_sub_column_context_tv)).setText(map.get("context"));
+        ((TextView) convertView.findViewById(R.id.item_sub_column_name_tv)).setText(highlight(map.get("name")));
+        ((TextView) convertView.findViewById(R.id.item_sub_column_context_tv)).setText(highlight(map.get("context")));
         TextView stateTv = (TextView) convertView.findViewById(R.id.item_sub_column_state_tv);
         stateTv.setText(subscribed ? R.string.sub_column_followed : R.string.sub_column_follow);
         stateTv.setSelected(subscribed);
@@ -102,4 +120,30 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. Null text, or
+     * no keyword, gives the text as it stands.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String searchText = text.toLowerCase(Locale.ROOT);
+        String searchKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lowering can change the length of a few characters; then offsets would not match the
+        // shown text, so match case-sensitively instead.
+        if (searchText.length() != text.length() || searchKeyword.length() != keyword.length()) {
+            searchText = text;
+            searchKeyword = keyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = searchText.indexOf(searchKeyword);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(searchKeyword, end);
+        }
+        return spannable;
+    }
 }
